The header rows above a news list always come out as the city row, then the channel menu rows, then the followed-area row. A screen that wants only some of these, or wants them in another order, has to call the three getters and stitch the results together itself. That repeats the null and empty checks and drifts from the shared assembly. Callers should be able to name which header sections they want and the order to place them in, with the same skipping of empty sections. Callers that ask for the default header must get exactly what they get today.

Today getHeadViewModels builds a fresh list and calls getCityViewModels, getNewsMenuViewModels and getDingyueViewModels one after another. Each result is appended only when it is non-null and non-empty. The order city, menus, followed-area is hard-coded twice: once in the sequence of calls, and once in the header comment, which says the non-empty results are joined "in that fixed order". The method never returns null, and the comment inside it says so explicitly.

The three getters are already public, so in principle a caller could assemble a different header. It would have to repeat the same pattern of checking for null, checking size, and calling addAll three times. That is exactly the logic this class exists to centralise. The fixed ordering is the gap: the class knows how to build each section but offers only one way to combine them.

I want to give each section a name the caller can pass. A small public enum nested in the class, with CITY, FUNC_MENU and DINGYUE, matches the three getters one to one and keeps the naming close to the class name. A new overload of getHeadViewModels takes the params plus a varargs list of these sections. It walks them in the given order, and for each one it appends the getter's rows only if they are non-null and non-empty, just as the present body does.

The existing one-argument getHeadViewModels stays and delegates to the new overload with a private default order of CITY, FUNC_MENU, DINGYUE. With that order the loop calls the same three getters in the same sequence, with the same skip conditions, so the result is identical. Overload resolution in both Java and Kotlin prefers the non-varargs method for a single argument. So it.addAll(getHeadViewModels(newsListParams)) and arrayList.addAll(getHeadViewModels(params)) resolve exactly as before and still receive a non-null list.

I considered boolean flags on the one-argument method, such as includeCity or includeMenu. Flags cannot express order, and every new section would mean another parameter. Another idea was to read the wanted sections from NewsListParams. That would push a presentation choice into a shared params class this class does not own, and it would affect every caller of those params. A varargs of enum values keeps the choice local to the call and expresses both selection and order.

Dispatch from a section to its getter goes through a private helper with a switch. It returns whatever the getter returns, including null, so the caller-side checks stay in one place. The default branch returns null, which the loop already treats as "nothing to add". The getters themselves are left as they are: getDingyueViewModels still honours hideTop and the isArea check, and getCityViewModels still looks only at areaName. Asking for a section therefore never forces rows that the getter would refuse to build.

Edge cases need deciding. If the varargs array is null or empty, the overload returns an empty list rather than null, which keeps the "never null" promise. Null elements inside the array are skipped. Repeated sections, such as FUNC_MENU twice, would otherwise duplicate rows and run the same database lookups twice. So I collect the requested sections into a LinkedHashSet first: it keeps the first occurrence in caller order and drops later ones. That needs an import of java.util.LinkedHashSet. The default order array is private and never handed out, so nothing outside can mutate it.

Take an example under the present lines. Suppose areaName is set, classId names a channel that has menu entries, the channel's Dingyue_list_base has isArea 1, and hideTop is false. The result is the city rows, then the menu rows, then the followed-area rows. Under the new lines the one-argument call gives the same list in the same order. A call with DINGYUE and CITY gives the followed-area rows followed by the city rows, and the menu lookup never runs. A call with FUNC_MENU, FUNC_MENU gives the menu rows once.

Now keep the same channel but set hideTop to true. Today the result is city rows then menu rows, because only the followed-area getter checks hideTop. Under the new lines the default call gives the same two groups. A call asking only for DINGYUE gives an empty list, not null, because the getter returns null and the loop skips it.

Comments have to follow the code. The header comment's claim that getHeadViewModels joins the results "in that fixed order" becomes false once there is an overload. I will reword it to say that this order is the default and that callers may name sections and their order. The inline comments in the old body describe the fixed sequence. I will move their sense onto the default order constant and state the never-null guarantee on the overload.

A test should pin down several things. First, the one-argument call returns the same list as the overload called with CITY, FUNC_MENU, DINGYUE. Second, a reordered request returns the groups in the requested order. Third, duplicate and null entries are ignored. Fourth, a null or empty section list yields an empty, non-null list. Fifth, hideTop still suppresses DINGYUE even when it is asked for explicitly. Whether NewsDBHelper and NewsMenu can be stubbed easily in a unit test still has to be checked; if not, the ordering logic can be tested with a params object that has only areaName set.

@@ -2,7 +2,8 @@
  * Assembles the header rows shown above a news list from NewsListParams. A city row comes from the
  * area name, menu rows come from the channel's stored NewsMenu entries, and a followed-area row
  * comes from the channel's Dingyue_list_base record. Each getter returns null when nothing
- * applies, and getHeadViewModels joins the non-empty results in that fixed order.
+ * applies. getHeadViewModels joins the non-empty results in that order by default, or joins
+ * only the sections a caller names, in the order the caller names them.
  */
 package com.evnedor.wxhn.newslist.home.utils;
 
@@ -15,9 +16,26 @@
 import cn.com.elrotor.mobile.common.db.tables.NewsMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HeadViewAndFuncMenuViewAndCityViewUtil {
+    /***
+     * 头部可选的区块：城市view、顶部菜单view、头部关注view
+     */
+    public enum HeadSection {
+        CITY,
+        FUNC_MENU,
+        DINGYUE
+    }
+
+    //默认顺序：头部地域view排最上，顶部菜单view排在地域view下面，头部关注view排在菜单view下面
+    private static final HeadSection[] DEFAULT_ORDER = {
+            HeadSection.CITY,
+            HeadSection.FUNC_MENU,
+            HeadSection.DINGYUE
+    };
+
     /***
      * 获取　头部关注view新闻数据
      * @param params
@@ -78,22 +96,47 @@
     public static ArrayList<BaseViewModel> getHeadViewModels(NewsListParams params) {
         // The result is never null but may be empty. For example, areaName set, no menus, and an
         // area channel with hideTop false give the city rows followed by the followed-area rows.
+        return getHeadViewModels(params, DEFAULT_ORDER);
+    }
+
+    /***
+     *
+     * 按调用方指定的区块及顺序获取头部新闻数据
+     * @param params
+     * @param sections 需要的区块，按先后顺序排列；重复和null的区块会被忽略
+     * @return
+     */
+    public static ArrayList<BaseViewModel> getHeadViewModels(NewsListParams params, HeadSection... sections) {
+        // The result is never null but may be empty, also when no sections are given.
         ArrayList<BaseViewModel> headViewModels = new ArrayList<>();
-        //头部地域view排最上
-        ArrayList<BaseViewModel> cityViewModels = getCityViewModels(params);
-        if (cityViewModels != null && cityViewModels.size()>0) {
-            headViewModels.addAll(cityViewModels);
+        if (sections == null || sections.length == 0) {
+            return headViewModels;
         }
-        //顶部菜单view排在地域view下面
-        ArrayList<BaseViewModel> funMenuViewModels = getNewsMenuViewModels(params);
-        if (funMenuViewModels != null&&funMenuViewModels.size()>0) {
-            headViewModels.addAll(funMenuViewModels);
+        LinkedHashSet<HeadSection> orderedSections = new LinkedHashSet<>();
+        for (HeadSection section : sections) {
+            if (section != null) {
+                orderedSections.add(section);
+            }
         }
-        //头部关注view排在菜单view下面
-        ArrayList<BaseViewModel> dingyueViewModels = getDingyueViewModels(params);
-        if (dingyueViewModels != null&&dingyueViewModels.size()>0) {
-            headViewModels.addAll(dingyueViewModels);
+        for (HeadSection section : orderedSections) {
+            ArrayList<BaseViewModel> sectionViewModels = getSectionViewModels(params, section);
+            if (sectionViewModels != null && sectionViewModels.size() > 0) {
+                headViewModels.addAll(sectionViewModels);
+            }
         }
         return headViewModels;
     }
+
+    private static ArrayList<BaseViewModel> getSectionViewModels(NewsListParams params, HeadSection section) {
+        switch (section) {
+            case CITY:
+                return getCityViewModels(params);
+            case FUNC_MENU:
+                return getNewsMenuViewModels(params);
+            case DINGYUE:
+                return getDingyueViewModels(params);
+            default:
+                return null;
+        }
+    }
 }
